In the notice dialog, the placeholder and the notice list are alternatives, but the rule that one hides the other is spelled out twice in showNoticeList with mirrored values. State that rule once so the two cases cannot drift apart. What users see must stay the same.

showNoticeList decides between two looks: the placeholder in noNoticeView, or the rows in noticeList. Each branch sets both views by hand. The empty branch passes VISIBLE for the placeholder and GONE for the list, and the filled branch passes the same pair reversed. Nothing ties the four calls together, so a later change to one branch can easily miss its mirror and leave both views visible, or neither.

The two states are really one yes/no question, so I put the pair of calls into a small private method that takes a boolean and derives both visibilities from it. The early return suits the empty case and stays; folding everything into one if/else would indent the adapter code for no gain. Computing a flag at the top of showNoticeList and setting the views there would also work, but it would move the visibility change ahead of the joining of the entries, and I prefer to keep the order of work as it is.

With a null response, the present lines set noNoticeView to VISIBLE and noticeList to GONE and then return. With the new method called with true, the first conditional gives VISIBLE and the second gives GONE, in the same order, followed by the same return. With a response holding one group of two entries, the present lines give GONE for the placeholder and VISIBLE for the list; passing false gives exactly that pair, and the adapter is then built as before.

One case deserves care: a non-empty result_list whose groups are all empty gets past the first check, so it shows the list with no rows, not the placeholder. That may be worth revisiting, but it would change what users see, so I leave it alone. A test should pin both views for a null response, an empty result_list and a filled one, and also a filled response followed by an empty one, where both views have to switch back.

@@ -65,8 +65,7 @@
      */
     public void showNoticeList(NewsDetailLiveNoticeResponse response) {
         if (response == null || response.result_list == null || Utils.isEmpty(response.result_list)) {
-            Utils.setVisibilityIfChanged(noNoticeView, View.VISIBLE);
-            Utils.setVisibilityIfChanged(noticeList, View.GONE);
+            setPlaceholderShown(true);
             return;
         }
         List<NewsDetailLiveNoticeBean> list = new ArrayList<>();
@@ -80,8 +79,7 @@
             }
         }
         //更新界面
-        Utils.setVisibilityIfChanged(noNoticeView, View.GONE);
-        Utils.setVisibilityIfChanged(noticeList, View.VISIBLE);
+        setPlaceholderShown(false);
         // A new adapter is made on every call, so each response replaces the rows from the one
         // before instead of adding to them.
         NewsCommentNoticeAdapter adapter = new NewsCommentNoticeAdapter(R.layout.news_item_news_live_detail_notice_comment);
@@ -89,6 +87,16 @@
         noticeList.setAdapter(adapter);
         // The whole joined list is given in one LOAD pass, with false as the final flag.
         noticeList.notifyComplete(LoadType.LOAD, list, false);
+    }
+
+    /**
+     * The placeholder and the list take turns: exactly one of them is visible after this call.
+     *
+     * @param shown true shows the placeholder and hides the list, false does the reverse
+     */
+    private void setPlaceholderShown(boolean shown) {
+        Utils.setVisibilityIfChanged(noNoticeView, shown ? View.VISIBLE : View.GONE);
+        Utils.setVisibilityIfChanged(noticeList, shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
